When the notification screen is already open, an intent delivered to that running instance is ignored: the user taps a push while looking at settings and stays on settings. Callers cannot easily ask for such delivery either, because the intent they get today has no screen and no launch flags. An open notification activity should switch to the screen named in a newly delivered intent, and leave its current screen alone if the intent names none it knows. Callers should also be able to obtain a ready intent for a chosen screen that reuses the activity when it is on top. Existing callers of newIntent must keep working unchanged.

The activity chooses its screen in exactly one place. In onCreate it checks whether supportFragmentManager.fragments is empty, and only then passes the launching intent to viewModel.initScreen. That is right for a first creation and for a restore, but it assumes that every request for a screen arrives as a new activity. Android can also deliver an intent to an instance that already exists, through onNewIntent, and this activity does not override that callback. Such an intent reaches the base class and no navigation follows from it.

The second half of the gap is in the companion. newIntent returns a plain Intent with the class set, and its own comment warns that the caller must add SCREEN_NAME or initScreen performs no navigation. It also sets no flags, so with the standard launch mode every start puts another copy of the activity on top of the current one. MainPageActivity adds SCREEN_NAME with SCREEN_HISTORY_PUSH itself, which shows that the screen choice is left to each call site.

Take a concrete case. The activity is on top and shows settings, and an intent arrives with FLAG_ACTIVITY_SINGLE_TOP and the extra "screen" set to "History_Push". Under the present lines the system pauses the activity, calls the inherited onNewIntent and resumes it. onCreate does not run, so initScreen does not run, and the user still sees settings. With the new override, "History_Push" is one of the accepted names, the intent is stored with setIntent, and initScreen receives it. When the activity resumes, the history chain replaces settings.

I want to reuse initScreen rather than add a second navigation path in the activity. The view model already maps screen names to chains, and the comment in onCreate says that calling it resets the stack, which is the behaviour I want for a push. I still have to check that nothing in the view model assumes initScreen is called only once. It probably only sends commands to the router, in which case a second call is harmless.

Timing is the part that could go wrong. The system pauses a resumed activity before it calls onNewIntent, so the navigator has already been removed by onPause when initScreen runs. Cicerone keeps commands that arrive while no navigator is attached and executes them on setNavigator. onResumeFragments calls setNavigator after its super call, when fragment transactions are allowed again. I therefore need no pending-intent field of my own, but I do want the comments in onPause and onResumeFragments to state that onNewIntent depends on this order, because moving either call would break it silently.

An intent without a usable screen name needs a decision. If the override stored every intent, one with no extras would replace a good one and then navigate nowhere. So the override first compares the string extra with the set of accepted names and returns early if it does not match. For an intent straight from newIntent the extra is null, null is not in the set, and both the current screen and the stored intent stay as they are. The same happens for a misspelled name such as "history", since the comparison is case-sensitive.

Calling setIntent matters for recreation. onCreate reads the activity's intent property whenever the fragment list is empty. If the activity goes through a configuration change before any fragment has been committed, that branch runs again, and it should see the newest accepted request instead of the first one. In the usual case the fragments are restored and the branch is skipped, so the stored intent does no harm there.

For callers I add newScreenIntent, which takes the context and a screen name, puts SCREEN_NAME and sets FLAG_ACTIVITY_SINGLE_TOP. I keep newIntent as it is rather than giving it the flag, because its present callers would then silently get a different launch behaviour. The new function rejects an unknown name with require, since a wrong constant there is a programming mistake. Delivered intents are treated more gently, because by then throwing would only crash an open screen.

I considered adding FLAG_ACTIVITY_CLEAR_TOP as well, which would find an instance deeper in the task. It would also finish whatever activities sit above that instance, and those may belong to another feature with unsaved input. Reusing the activity only when it is already on top is the smaller promise. Declaring a launch mode in the manifest would cover every caller at once, but it would also change what newIntent does today, so the choice stays with the intent. A caller that starts from a non-activity context still has to add FLAG_ACTIVITY_NEW_TASK itself.

There is a visible cost to reuse. With a second copy of the activity, pressing back returned the user to the settings screen underneath. With reuse, the stack is reset and that screen is gone. I think that is correct for a request that explicitly names a screen, and it only affects intents that the system delivers to the running instance. If the manifest already declares a single-top mode, which still has to be checked, existing starts will begin to navigate too, and that is the intended fix.

The set of accepted names lives in the companion directly after SCREEN_SETTINGS. The position is significant: these are ordinary vals initialised in textual order, so a set declared above them would be rejected by the compiler. Keeping it private means both the override and newScreenIntent share one list without exposing another name to the rest of the feature. A future screen constant has to be added to it, and its comment says so.

A test should start the activity on SCREEN_SETTINGS, deliver an intent from newScreenIntent for SCREEN_HISTORY, and check that the same instance now shows history. A second case should deliver a plain newIntent and check that settings is still displayed and that the activity's stored intent is unchanged. The builder deserves a small test of its own: the extra "screen" equals the name passed in, the single-top flag is set, and an unknown name throws IllegalArgumentException. Finally, newIntent should still carry neither extras nor flags.

@@ -2,9 +2,11 @@
  * Hosts the notification feature's screens in one fragment container and builds its own DI
  * container, which extends the app-wide one with the feature's modules. On a fresh start, when no
  * fragments have been restored, it passes the launching intent to the view model, which chooses
- * the starting screen chain. The Cicerone navigator is attached in onResumeFragments and removed
- * in onPause, so router commands become fragment transactions only while the activity is resumed.
- * The companion's constants are the intent extra keys and screen names that the view model reads.
+ * the starting screen chain. An intent delivered to the running activity goes the same way through
+ * onNewIntent, provided that it names a known screen. The Cicerone navigator is attached in
+ * onResumeFragments and removed in onPause, so router commands become fragment transactions only
+ * while the activity is resumed. The companion's constants are the intent extra keys and screen
+ * names that the view model reads, and its functions build the intents that start the activity.
  */
 package ru.cyritec.notification.presentation.main
 
@@ -67,9 +69,11 @@
 
         addDebugButton()
 
-        // The list is empty only on a first creation, because after a configuration change or a
-        // process restore the fragment manager recreates the fragments itself, and skipping
-        // initScreen then keeps the restored stack instead of resetting it.
+        // The list is normally empty only on a first creation, because after a configuration change
+        // or a process restore the fragment manager recreates the fragments itself, and skipping
+        // initScreen then keeps the restored stack instead of resetting it. Should a configuration
+        // change come before any fragment is committed, intent is the last one that onNewIntent
+        // accepted.
         if (supportFragmentManager.fragments.isEmpty()) {
             viewModel.initScreen(intent)
         }
@@ -77,13 +81,32 @@
 
     override fun onPause() {
         // The navigator is detached before super.onPause, so navigation is not applied to a paused
-        // activity.
+        // activity. Commands sent from now on, including those caused by onNewIntent, wait in
+        // Cicerone's buffer until the next setNavigator.
         navigatorHolder.removeNavigator()
         super.onPause()
     }
 
+    /**
+     * Called instead of onCreate when an intent is delivered to this running instance. The system
+     * pauses the activity first, so the new screen chain is applied in onResumeFragments.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without a known screen there is nothing to open, so the current screen stays, and the
+        // previously stored intent is kept for a possible recreation.
+        if (intent.getStringExtra(SCREEN_NAME) !in SCREENS) {
+            return
+        }
+
+        setIntent(intent)
+        viewModel.initScreen(intent)
+    }
+
     override fun onResumeFragments() {
         super.onResumeFragments()
+        // Fragment transactions are allowed again here, so the buffered commands can be executed.
         navigatorHolder.setNavigator(navigator)
     }
 
@@ -97,15 +120,35 @@
         val SCREEN_HISTORY_PUSH = "History_Push"
         val SCREEN_SETTINGS = "Settings"
 
+        /**
+         * Every accepted value of SCREEN_NAME; a new screen constant has to be added here too. The
+         * set must stay below the constants, because they are initialised in textual order.
+         */
+        private val SCREENS = setOf(SCREEN_HISTORY, SCREEN_HISTORY_PUSH, SCREEN_SETTINGS)
+
         val NOTIFICATION_TITLE = "Title"
         val NOTIFICATION_MESSAGE = "Message"
         val NOTIFICATION_MESSAGE_ID = "Message_id"
 
         /**
          * The returned intent carries no extras, so the caller must add SCREEN_NAME, or initScreen
-         * performs no navigation.
+         * performs no navigation. It carries no flags either; newScreenIntent sets both.
          */
         fun newIntent(context: Context) = Intent(context, NotificationMainActivity::class.java)
+
+        /**
+         * Builds an intent that opens the given screen, which must be one of the SCREEN_ values
+         * above. If this activity is already on top of the task, it is reused and its screen stack
+         * is replaced; otherwise a new instance is started. For SCREEN_HISTORY_PUSH the caller
+         * still adds the NOTIFICATION_ extras.
+         */
+        fun newScreenIntent(context: Context, screen: String): Intent {
+            require(screen in SCREENS) { "Unknown notification screen: $screen" }
+
+            return newIntent(context)
+                .putExtra(SCREEN_NAME, screen)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 
 }
